Whenever the main menu reappears, after leaving help, the high score page, the options or a result screen, it always starts on its first item. A player who just read the help or changed the sound has to scroll back to find where they were. The main menu should reopen on the item the player last chose, so backing out of a submenu or finishing a game lands where they left.

Every menu is opened through showMenu, which sets selectedIndex to 0 before rendering. showMainMenu builds its labels with the level number appended to the first one and hands them to showMenu, so the main menu always comes back on the play item. The player can only see one item at a time, wrapped in angle brackets, and moves through them one step per key. For example, choosing the help item at index 3, paging through to the about page and pressing a key there calls showMainMenu, and the screen shows the first item with the level number instead of the help item. Reaching high score or options again then takes several presses each time.

The fix is to remember the main menu selection when the player fires on it, and to restore that index after showMainMenu has called showMenu. I record it in handleMainMenuKey at the start of the fire branch, before the switch on selectedIndex, so every choice counts, including starting a game. Because showMenu already renders with index 0, showMainMenu sets selectedIndex afterwards and renders again, but only when the remembered index is non-zero, so the common first-run path draws once as before. I prefer this over giving showMenu an extra start-index argument: showMenu is shared by every menu, and all the others should keep opening on their first item.

Edge cases: the splash thread clears running just before it calls showMainMenu, and the remembered index starts at 0, so the first appearance is unchanged. I guard the restore against the label count, so a stored index outside the array never reaches drawMenu. A finished game goes through showResult and then handleResultKey, which calls showMainMenu when the game is not paused, so after a tournament the menu reopens on the item that started it, which saves scrolling back to it. The exit item is recorded too, but the app is destroyed right after, so it never comes back. The continue menu keeps its current behaviour; it is reached from a paused game, where the resume item at index 0 is the right default.

The comment on showMenu claims every menu opens on its first item; that stops being true for the main menu, so I reword it to mention that showMainMenu may move the selection afterwards.

A test should pin down that after firing on index 3 and leaving help from page 9, selectedIndex is 3 while the menu type is 0, and that on the very first showMainMenu it is still 0. Under the present lines the first case gives 0; under the new lines it gives 3.

@@ -53,6 +53,11 @@
 	private int selectedMode;
 	private int playerCount;
 	private int stage;
+	/**
+	 * The main menu item last fired on. showMainMenu reopens on it, so backing out of a submenu
+	 * or finishing a game returns the player to the item they chose.
+	 */
+	private int mainMenuIndex = 0;
   private long startTime = System.currentTimeMillis();
   /**
    * Stays true while the splash is shown; handleKey ignores every key until run clears it.
@@ -204,6 +209,12 @@
 		// counting from 1.
 		result[0] = result[0] + String.valueOf(saveData.level + 1);
 		showMenu(result, 0);
+		// showMenu always starts on the first item, so move to the remembered item and redraw.
+		// The guard keeps a stale index from pointing past the labels.
+		if ((this.mainMenuIndex > 0) && (this.mainMenuIndex < result.length)) {
+			this.selectedIndex = this.mainMenuIndex;
+			render();
+		}
 	}
 
 	public final void showPlayerCountMenu() {
@@ -295,7 +306,8 @@
 	}
 
 	/**
-	 * Every menu opens with its first item selected and redraws at once.
+	 * Every menu opens with its first item selected and redraws at once. showMainMenu may then
+	 * move the selection to the item the player last chose.
 	 */
 	private void showMenu(String[] items, int type) {
 		this.screenState = 0;
@@ -629,6 +641,8 @@
 		}
 		switch (keyCode) {
 		case 4:
+			// Remembered so the main menu reopens on this item when the player comes back.
+			this.mainMenuIndex = this.selectedIndex;
 			switch (this.selectedIndex) {
 			case 0:
 				startGame(3, 4, this.saveData.level);
